The customer searches treat the user's typed text as a LIKE pattern instead of plain text. A name or location containing '%' or '_' behaves as a wildcard: searching "a_b" also finds "axb", and "50%" finds any name that merely contains "50". This affects the filtered customer list, the name-and-location search, and the matched list and its count. These should all match exactly the characters typed, as a substring, ignoring case as they do now. The current empty-filter rules should stay as they are: empty is ignored in the AND searches and matches nothing in the OR searches.

Four queries in this DAO build a substring pattern by gluing the caller's value between two percent signs. They are getAllCustomersDaos, getAllCustomersDaosOnNameAndLocation, getMatchedCustomerDaos and getMatchedCustomerCount. Together they have seven such fragments, each of the form customer_name like '%'||:name||'%' or the same for location. The bound value becomes part of the pattern, and in a LIKE pattern SQLite reads '%' as any run of characters and '_' as any single character. A user searching for a customer whose name really contains one of those characters gets extra, unrelated rows. The count query inflates the same way, so the count and the list agree with each other but both are wrong.

Here is a concrete case. With :name = "a_b", the present pattern is '%a_b%', and it matches "a_b", "axb", "A-B Stores" and so on. With :name = "50%", the pattern is '%50%%', and it matches anything containing "50", such as "500 Traders". The intended result is the rows whose name contains the literal text "a_b", or "50%".

The usual fix in SQLite is to escape the user's text and declare the escape character with the ESCAPE clause of LIKE. I pick '!' as the escape character rather than a backslash. A backslash would have to be doubled inside the Java string literal of each annotation, which makes six already long fragments harder to read and easy to get wrong. '!' needs no Java escaping and is rare in names and places. The escaping is done inside SQL with nested replace() calls on the bound parameter. That keeps every method signature and every caller as it is. Escaping in Java at each call site would mean every caller has to remember to do it, and a DAO query is the one place that knows the value is used as a pattern.

The order of the replacements matters. '!' must be doubled first, then '%' becomes '!%' and '_' becomes '!_'. If '%' were escaped first, the '!' it introduced would be doubled by the later step and the escape would break. With the right order, "a!b" becomes 'a!!b' and matches a literal "a!b". "50%" becomes '50!%', giving the pattern '%50!%%' escape '!'. That matches only names containing "50%", so "500 Traders" no longer comes back.

The empty-value logic must not move. The CASE guards still test the raw parameter against '', so an empty name is still ignored in getAllCustomersDaos and getAllCustomersDaosOnNameAndLocation, and still matches nothing in the two OR-ed matched queries. One caller fetches the whole list by passing "" and "" to getAllCustomersDaosOnNameAndLocation, and it keeps getting every customer. A null parameter also keeps its current behaviour. The comparison with '' yields null, the CASE falls to its else branch, and replace() never decides anything. SQLite's LIKE stays case-insensitive for ASCII when ESCAPE is given, so "SMITH" still finds "Smith". The mobile and email comparisons in getAllCustomersDaos are plain equality and stay untouched. The same goes for the two duplicate checks, which compare with = and is, not LIKE.

The single-line queries become long once the replace() chains are in. So I split each @Query string into concatenated pieces, one per filter. That is still a compile-time constant, so Room accepts it and the SQL text is the same string apart from whitespace. Trailing spaces and the order by customer_name asc on the matched list are kept.

The comments need updating too. The Javadoc on getAllCustomersDaosOnNameAndLocation says both filters match substrings, and it should now say literal substrings. The short comment above getAllCustomersDaos should say the same. I also add a brief note on the interface itself explaining the '!' convention, so that anyone adding another search query follows it rather than going back to the raw concatenation. The Javadoc on the matched queries is still correct about empty values and OR, so it stays as it is. Room generates the implementation from these annotations, so it has to be rebuilt to pick up the new SQL. No method names or parameter types change, so the existing implementation class and its users should still compile against the interface.

Tests should cover the following for both the name and location columns. A search for "a_b" must not return "axb" but must return "a_b". A search for "50%" must not return "500" but must return "50% Off". A search containing "!" must match a literal "!". An empty string must keep returning all rows in the AND queries and none in the OR queries. getMatchedCustomerCount should also be checked against the size of getMatchedCustomerDaos for the same input, since both must carry identical predicates.

An alternative would be to use instr(lower(customer_name), lower(:name)) > 0, which avoids pattern syntax entirely. But its case folding would differ from LIKE's for non-ASCII text, and it would read quite unlike the rest of this file. ESCAPE keeps the existing LIKE semantics and changes only how the typed characters are interpreted.

@@ -10,6 +10,11 @@
 
 import java.util.List;
 
+/**
+ * Name and location searches match substrings with LIKE. The caller's text is escaped with '!'
+ * inside each query first, so '%', '_' and '!' typed into a search are matched as themselves rather
+ * than acting as wildcards. New search queries should follow the same convention.
+ */
 @Dao
 public interface CustomerRepo {
   @Insert
@@ -41,15 +46,20 @@
   @Query("select * from customer where id = :customerId ")
   public CustomerDao getSQLiteCustomerById(Integer customerId);
 
-  // Empty filter values are ignored.
-  @Query("select * from customer where case when :name != '' then (customer_name like '%'||:name||'%') else 1 end and case when :mobileNo != '' then (mobile_no = :mobileNo) else 1 end and case when :emailId != '' then (email_id = :emailId) else 1 end ")
+  // Empty filter values are ignored. The name matches as a literal substring.
+  @Query("select * from customer where"
+      + " case when :name != '' then (customer_name like '%' || replace(replace(replace(:name, '!', '!!'), '%', '!%'), '_', '!_') || '%' escape '!') else 1 end"
+      + " and case when :mobileNo != '' then (mobile_no = :mobileNo) else 1 end"
+      + " and case when :emailId != '' then (email_id = :emailId) else 1 end ")
   public List<CustomerDao> getAllCustomersDaos(String name, String mobileNo, String emailId);
 
   /**
    * A filter applies only when it is non-empty, so passing both empty returns every customer. Both
-   * filters match substrings.
+   * filters match literal substrings: '%', '_' and '!' in the input are not wildcards.
    */
-  @Query("select * from customer where case when :name != '' then (customer_name like '%'||:name||'%') else 1 end and case when :location != '' then (location like '%'||:location||'%') else 1 end ")
+  @Query("select * from customer where"
+      + " case when :name != '' then (customer_name like '%' || replace(replace(replace(:name, '!', '!!'), '%', '!%'), '_', '!_') || '%' escape '!') else 1 end"
+      + " and case when :location != '' then (location like '%' || replace(replace(replace(:location, '!', '!!'), '%', '!%'), '_', '!_') || '%' escape '!') else 1 end ")
   public List<CustomerDao> getAllCustomersDaosOnNameAndLocation(String name, String location);
 
   @Query("select * from customer where is_synced = 'N'")
@@ -69,10 +79,16 @@
    * Here an empty value matches nothing and the two filters are OR-ed, so passing both empty
    * returns no rows.
    */
-  @Query("select * from customer where case when :name != '' then (customer_name like '%'||:name||'%') else 0 end or case when :location != '' then (location like '%'||:location||'%') else 0 end order by customer_name asc")
+  @Query("select * from customer where"
+      + " case when :name != '' then (customer_name like '%' || replace(replace(replace(:name, '!', '!!'), '%', '!%'), '_', '!_') || '%' escape '!') else 0 end"
+      + " or case when :location != '' then (location like '%' || replace(replace(replace(:location, '!', '!!'), '%', '!%'), '_', '!_') || '%' escape '!') else 0 end"
+      + " order by customer_name asc")
   List<CustomerDao> getMatchedCustomerDaos(String name, String location);
 
-  @Query("select count(*) from customer where case when :name != '' then (customer_name like '%'||:name||'%') else 0 end or case when :location != '' then (location like '%'||:location||'%') else 0 end ")
+  // Same predicate as getMatchedCustomerDaos, so the count always agrees with the list.
+  @Query("select count(*) from customer where"
+      + " case when :name != '' then (customer_name like '%' || replace(replace(replace(:name, '!', '!!'), '%', '!%'), '_', '!_') || '%' escape '!') else 0 end"
+      + " or case when :location != '' then (location like '%' || replace(replace(replace(:location, '!', '!!'), '%', '!%'), '_', '!_') || '%' escape '!') else 0 end ")
   Integer getMatchedCustomerCount(String name, String location);
 
   /**
